Applying a player update is hard to follow. In that branch of run(), the discontinuity flag starts as true and is set back to false in two different places, the "no position" number is written out twice, and the position calculation sits several conditions deep inside the same block. A reader has to trace every assignment to learn what i0 receives. Please restructure this part so that each decision can be read on its own and each value is settled once. Behaviour must stay exactly as it is: same arguments to i0, same fields stored on the player, same order.

The branch for a player update does several jobs in one stretch. It subtracts update.c from player.w, stores up to three values from the update on the player, and, once the count is 0, writes timelines into player.l, decides whether there is a discontinuity, works out a position and calls i0. None of these is difficult alone. The trouble is that they share mutable locals and nesting, so no single job can be checked without reading the others.

The worst case is the discontinuity flag. It is declared as true before it is even known whether the update will be applied, and it means nothing until much later. With player.y set, it drops to false if both comparisons against player.E match. With player.y clear, it drops to false in the else branch. The real rule is one sentence: there is a discontinuity when y is set and either b or d differs from what E holds. The present code never says that sentence.

The position has the same shape. positionUs starts at -9223372036854775807L, is overwritten in one of two inner branches, and in the else branch is assigned the very same number again. That second assignment has no effect, because nothing touches the variable in between. A reader still has to prove that, and anyone changing the number would have to change it twice.

So I want both values to be vals, each computed from one expression. discontinuity comes from a private function, hasDiscontinuity, that returns the rule directly. positionUs is either the result of discontinuityPositionUs or a named constant, NO_POSITION_US. Nothing is reassigned afterwards, and what reaches i0 can be read from the declarations just above the call.

The negation needs care. The current test for "no discontinuity" is that b equals E.b and d equals E.s, so the opposite is that b differs or d differs. Kotlin's != is the exact negation of ==, so the objects in b are still compared through equals. The d values end up in a variable holding a Long, so no floating-point oddity can make the two forms disagree. The check on y stays first, which means the comparisons are still skipped when it is false.

The position function turns its condition round as well. Today the period offset is added when the timeline's p() is false and b.a() is false; otherwise update.b.d is used as it is. Returning info.d early when either one is true says the same thing, and p() is still asked before a(). The remaining path still calls g with info.b.a and player.k before reading period.n, and that order matters because g fills the period.

Take an update that brings w to 0 with player.y set, the same b as E.b, d of 1000 against E.s of 200, p() and b.a() both false, and a period whose n is 500 after g. The present lines leave the flag at true and compute 1000 plus 500, so i0 gets true and 1500. In the new form hasDiscontinuity returns true because the d values differ, and discontinuityPositionUs returns 1500. If p() were true instead, both forms would give 1000 and leave g uncalled.

Now clear player.y and keep the other values. The present lines go to the else branch, so i0 gets false and -9223372036854775807L even though 1000 and 200 differ. The new function returns false at its first operand, and positionUs takes the constant, which is the same number. The third case, y set with b and d both matching, also gives false and the constant in both forms.

Two steps besides the calculation are worth naming. Copying the timelines goes into replaceTimelines, with the size condition still passed to x_2.I before the first write, so whatever I does on a mismatch happens at the same point. The guard on p() stays in run(), because the cast to f1_2 is only attempted behind it today and that should remain obvious at the call.

Storing x, y and z goes into storeFlags. The important fact about this step is when it happens: before the test on pending, so that flags from earlier updates carry into the one that brings w to 0. The call therefore stays between the subtraction and that test, and the comment explaining the carry-over moves with the assignments. An update with d false still leaves x and y alone, and one with f false still leaves z alone.

I considered moving the whole branch into a single function. That would shorten run(), but it would carry the same tangle to a new address. Keeping the sequence in the branch and moving only the steps leaves the order visible where it matters most: y has to be read for the discontinuity before it is cleared, and it has to be cleared before i0 is called. With a val computed above the clearing line, that dependency is plain.

The new functions take the player and the update as typed parameters rather than reading k and l again, so the casts happen once, in the branch. They read update.b themselves. Nothing in these lines assigns update.b or its a, so the timeline they see should be the one the branch already holds in its local. They are all private, as is the companion object holding the constant, and the constructor is untouched, so callers have nothing to adjust.

The constant deserves a careful comment. I only know from this code that the number is what i0 receives when there is no discontinuity, so the comment says that and claims nothing wider. The description at the top of the file also gains a sentence saying where the steps of the player update live, since run() no longer holds all of them.

A test should go through the public constructor with e set to 0 and record what i0 receives. It should pin the three discontinuity cases, both ways of reaching the unshifted position, and the one that adds n. It should also send two updates where only the first sets d and the second brings w to 0, and check that i0 is called once, with the first update's x and with y already false. Whether the player can be faked easily still has to be checked; if it cannot, the cases above are the ones to go through by hand.

@@ -3,7 +3,8 @@
  * argument l. The tasks are applying a player update, dispatching counters, activating an
  * experiment, recording an app-start metric, and writing indicators to their store. Each branch
  * casts k and l to the types it expects, so callers must pair e with matching objects or the cast
- * fails.
+ * fails. The player update is the longest task: run() keeps the order of its steps, and the steps
+ * themselves are in the private functions below run().
  */
 package com.google.android.exoplayer2
 
@@ -21,6 +22,11 @@
 
 class x_2(val k: Any?, val e: Int, val l: Any?) : Runnable {
 
+    private companion object {
+        // Passed to i0 as the position when a player update brings no discontinuity.
+        const val NO_POSITION_US = -9223372036854775807L
+    }
+
     override fun run() {
         when (e) {
             0 -> {
@@ -31,16 +37,7 @@
                 // waits.
                 player.w -= update.c
                 val pending = player.w
-                var discontinuity = true
-                // x, y and z are stored on the player even while updates are still pending, so
-                // flags from earlier updates carry into the update that brings w to 0.
-                if (update.d) {
-                    player.x = update.e
-                    player.y = true
-                }
-                if (update.f) {
-                    player.z = update.g
-                }
+                storeFlags(player, update)
                 if (pending == 0) {
                     val timeline = update.b.a
                     // F and G are reset to -1 and 0 only when the current timeline fails p() and
@@ -50,39 +47,11 @@
                         player.G = 0L
                     }
                     if (!timeline.p()) {
-                        // The loop writes into player.l by index, so it relies on both lists
-                        // having the same size, the condition passed to x_2.I.
-                        val timelines = Arrays.asList(*(timeline as f1_2).s)
-                        androidx.appcompat.app.x_2.I(timelines.size == player.l.size)
-                        for (index in timelines.indices) {
-                            player.l[index].b = timelines[index]
-                        }
+                        replaceTimelines(player, update)
                     }
-                    // Stays at this constant unless a discontinuity is computed below.
-                    var positionUs = -9223372036854775807L
-                    if (player.y) {
-                        // Only reached when y was set: the same b as E.b and the same d as E.s
-                        // mean there is no discontinuity.
-                        if (update.b.b == player.E.b && update.b.d == player.E.s) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
-                            // After g fills player.k for info.b.a, the position is info.d plus the
-                            // period's n; for example, d=1000 and n=500 give 1500. Otherwise
-                            // update.b.d is used unchanged.
-                            if (!timeline.p() && !update.b.b.a()) {
-                                val info = update.b
-                                val period = player.k
-                                timeline.g(info.b.a, period)
-                                positionUs = info.d + period.n
-                            } else {
-                                positionUs = update.b.d
-                            }
-                        }
-                    } else {
-                        positionUs = -9223372036854775807L
-                        discontinuity = false
-                    }
+                    val discontinuity = hasDiscontinuity(player, update)
+                    val positionUs =
+                        if (discontinuity) discontinuityPositionUs(player, update) else NO_POSITION_US
                     // y is cleared before i0, so the next batch starts without this batch's flag.
                     player.y = false
                     player.i0(update.b, 1, player.z, false, discontinuity, player.x, positionUs, -1)
@@ -157,4 +126,46 @@
             }
         }
     }
+
+    // x, y and z are stored on the player even while updates are still pending, so flags from
+    // earlier updates carry into the update that brings w to 0.
+    private fun storeFlags(player: i0_2, update: m0_2.d_2) {
+        if (update.d) {
+            player.x = update.e
+            player.y = true
+        }
+        if (update.f) {
+            player.z = update.g
+        }
+    }
+
+    // The loop writes into player.l by index, so it relies on both lists having the same size, the
+    // condition passed to x_2.I.
+    private fun replaceTimelines(player: i0_2, update: m0_2.d_2) {
+        val timelines = Arrays.asList(*(update.b.a as f1_2).s)
+        androidx.appcompat.app.x_2.I(timelines.size == player.l.size)
+        for (index in timelines.indices) {
+            player.l[index].b = timelines[index]
+        }
+    }
+
+    // There is a discontinuity only when y was set and either b differs from E.b or d differs from
+    // E.s.
+    private fun hasDiscontinuity(player: i0_2, update: m0_2.d_2): Boolean {
+        val info = update.b
+        return player.y && (info.b != player.E.b || info.d != player.E.s)
+    }
+
+    // info.d is used unchanged when the timeline satisfies p() or info.b satisfies a(). Otherwise g
+    // fills player.k for info.b.a and the position is info.d plus the period's n; for example,
+    // d=1000 and n=500 give 1500.
+    private fun discontinuityPositionUs(player: i0_2, update: m0_2.d_2): Long {
+        val info = update.b
+        if (info.a.p() || info.b.a()) {
+            return info.d
+        }
+        val period = player.k
+        info.a.g(info.b.a, period)
+        return info.d + period.n
+    }
 }
